The cache screen tests only ever seed one kind of download at a time, either finished or still running. A screen that ignored the difference, counting every download as finished or listing everything in both lists, would still pass. Cover the mixed situation: the cache screen should count only the finished download and show its downloading row while another one runs, the downloading list should leave finished entries out, and the finished list should leave running ones out. Seeding either kind should be easy to read. Existing checks and failure texts stay as they are.

Every test here that touches downloads seeds a uniform database. The cache screen test stores two rows, both with CacheBean.defaultStatus as state and finish value, and the two list tests store one row each. Whatever filter the screens apply to the finish value is therefore never challenged, because no row that ought to be filtered out is ever present.

Take a downloading list that ignored the finish field and returned every download. With the present seed, one row titled "Loading show" carrying CacheBean.pageSize, that faulty list shows "Loading show" and the test passes. The finished list has the same hole with "Done show": an unfiltered query satisfies it just as well as a correct one. The names of these tests promise a distinction that their data cannot reveal.

The cache screen test is the clearest case. It is called cacheScreenCountsFinishedAndRunningDownloads, yet both its rows are finished, and it expects "2" in finishCount with downloadingLayout invisible. A screen that counted all downloads regardless of state would also give "2", and one that never revealed the downloading row would also leave it invisible. Only a database holding one row of each kind separates these from the right behaviour.

So I want three mixed cases. For the cache screen, one finished and one running download should give "1" in finishCount and a visible downloadingLayout. For the downloading list, a finished "Done show" beside a running "Loading show" should leave only the latter. For the finished list it is the reverse. I keep the uniform tests untouched in what they assert, since they pin the simple situation and the invisible row.

Seeding needs a little help first. Each present call passes the same constant twice, once into cache as its state and once into download as its finish value, and comments have to explain which constant stands for which kind. In a mixed test those constants would sit side by side, and mixing them up would be easy. Two small helpers, finished and running, take just a cid and a title and put the right value in both places. The constants keep their odd names; the helpers simply say what the tests use them for.

I consider giving download a default for its finish parameter taken from the cache itself, but the call would still spell out the constant inside cache, so the reader would gain little. Naming the two kinds is what makes a mixed seed legible, and download stays available underneath with its signature unchanged.

Waiting is the second need. At present the polling loop lives inside shows and can only look for a text. The mixed cache screen test has to wait for a count and a visibility, and neither is a matter of some text appearing anywhere: a bare "1" could turn up in another label such as a chapter title. I therefore take the loop out into holds, which accepts a condition and reports whether it came true, and shows becomes its first caller.

The loop itself keeps its figures: at most 100 rounds, each moving the main looper by 100 ms of virtual time and sleeping 20 ms of real time when the condition is not met. A text that is found in the third round still returns in the third round, and one that never comes still ends in the same AssertionError listing the texts on screen. The list in that message is still read after the last round, as today.

In the mixed cache screen test I wait for both conditions together and then assert each separately with assertEquals. The result of holds can be ignored there, because a timeout leads straight into an assertion that fails with the actual value. If the screen counted everything, holds would run out and the first assertion would report "2" where "1" is expected, which is more useful than a plain statement that some condition was not met.

Absence is the trickier half. Checking that a text is missing before the list has loaded proves nothing, as an empty screen lacks every title. So the list tests first call shows for the row that belongs there, and only then lacks for the one that does not. Since both rows probably come from the same load, the presence of the right one means the wrong one had its chance to appear.

A list could still be refreshed by a later callback, so lacks does not settle for a single look. It goes through five further rounds of the same 100 ms and 20 ms steps and fails in the first one where the text turns up. That adds roughly a tenth of a second of sleeping per call, far below the two seconds that a full failed wait sleeps. Running the whole 100 rounds to prove an absence would slow every green run without a matching gain.

There are limits to this. The text collector reads whatever views exist under the decor view and pays no attention to their visibility, so lacks is strict: a title sitting in a hidden view counts as shown. For these lists that is the safer direction. Conversely, a row that the list never lays out because it falls below the window would go unnoticed; with only two rows seeded that is unlikely, though it would be worth checking against the row heights.

The visible state of downloadingLayout is an inference on my part. The present test expects it to be invisible when nothing is running, so it is probably shown when something is, and the name of the layout agrees. The new case writes that expectation down. Should the screen turn out to tie the row to an active transfer and not to the stored value, this is the assertion to look at first.

The seeds use cids "6" to "11", which do not collide with the ones in use, and each title differs from the other in its test so that a substring match cannot confuse them. With the mixed seed a correct downloading list shows "Loading show" and never "Done show", while the unfiltered one described above passes shows and then fails in lacks with the texts it saw. The opening comment describes the polling as a search for text only, so it has to mention view state and absence too.

@@ -1,7 +1,8 @@
 /*
  * Drives the cache screens against libdownload's database: each test seeds rows through
  * DownloadManager and the download DAO, opens one activity under Robolectric, and polls its view
- * tree for text. setUp initializes ArchApp, then DownloadDatabase, then the manager, in that
+ * tree for text or view state; the mixed list tests also check that the other kind of download
+ * stays out. setUp initializes ArchApp, then DownloadDatabase, then the manager, in that
  * order, before any seeding, and tearDown closes the database. Seeding runs through io, which
  * blocks the test thread until the database call returns, so the rows are stored before the
  * activity is built.
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,14 @@
         })
     }
 
+    /** Seeds a finished download: defaultStatus is both the cache state and the finish value. */
+    private fun finished(cid: String, title: String) =
+        download(cache(cid, title, CacheBean.defaultStatus), CacheBean.defaultStatus)
+
+    /** Seeds a download in progress: pageSize is both the cache state and the finish value. */
+    private fun running(cid: String, title: String) =
+        download(cache(cid, title, CacheBean.pageSize), CacheBean.pageSize)
+
     /**
      * Collects the text of every TextView under the view depth-first, in child order; views that
      * are neither TextView nor ViewGroup add nothing.
@@ -88,17 +98,33 @@
     }
 
     /**
-     * Polls up to 100 rounds. Each round advances the main looper by 100 ms of virtual time so
-     * posted UI work runs, checks whether any shown text contains the wanted string, and sleeps 20
-     * ms of real time so background threads can finish. After the last round it fails and lists
-     * every text it saw.
+     * Polls up to 100 rounds until the condition holds, and returns whether it did. Each round
+     * advances the main looper by 100 ms of virtual time so posted UI work runs, checks the
+     * condition, and sleeps 20 ms of real time so background threads can finish.
      */
-    private fun shows(activity: Activity, text: String) {
+    private fun holds(condition: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (texts(activity.window.decorView).any { text in it }) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /**
+     * Checks over five further rounds that no text contains the string. An empty screen passes
+     * too, so call it after shows has seen the list loaded.
+     */
+    private fun lacks(activity: Activity, text: String) = repeat(5) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val seen = texts(activity.window.decorView)
+        assertFalse("\"$text\" shown in $seen", seen.any { text in it })
+        Thread.sleep(20)
+    }
+
+    /** Waits until any text contains the wanted string, or fails and lists every text it saw. */
+    private fun shows(activity: Activity, text: String) {
+        if (holds { texts(activity.window.decorView).any { text in it } }) return
         throw AssertionError("\"$text\" not shown in ${texts(activity.window.decorView)}")
     }
 
@@ -111,10 +137,10 @@
 
     @Test
     fun cacheScreenCountsFinishedAndRunningDownloads() {
-        // Both downloads use defaultStatus as cache state and finish value; the screen is expected
-        // to count both as finished (finishCount "2") and to keep the downloading row invisible.
-        download(cache("4", "One", CacheBean.defaultStatus), CacheBean.defaultStatus)
-        download(cache("5", "Two", CacheBean.defaultStatus), CacheBean.defaultStatus)
+        // The screen is expected to count both as finished (finishCount "2") and to keep the
+        // downloading row invisible.
+        finished("4", "One")
+        finished("5", "Two")
         val activity = Robolectric.buildActivity(CacheActivity::class.java).setup().get()
         shows(activity, "Two")
         assertEquals("2", activity.findViewById<TextView>(R.id.finishCount).text.toString())
@@ -122,21 +148,51 @@
     }
 
     @Test
+    fun cacheScreenTellsRunningFromFinishedDownloads() {
+        finished("6", "Done show")
+        running("7", "Loading show")
+        val activity = Robolectric.buildActivity(CacheActivity::class.java).setup().get()
+        val finishCount = activity.findViewById<TextView>(R.id.finishCount)
+        val downloadingLayout = activity.findViewById<View>(R.id.downloadingLayout)
+        // A timeout is left to the assertions below, which report the actual values.
+        holds { finishCount.text.toString() == "1" && downloadingLayout.visibility == View.VISIBLE }
+        assertEquals("1", finishCount.text.toString())
+        assertEquals(View.VISIBLE, downloadingLayout.visibility)
+    }
+
+    @Test
     fun downloadsInProgressAreListed() {
-        // The same value goes to the cache state and the download's finish field; the downloading
-        // list is expected to show this row.
-        download(cache("2", "Loading show", CacheBean.pageSize), CacheBean.pageSize)
+        running("2", "Loading show")
         val activity = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
         shows(activity, "Loading show")
     }
 
     @Test
+    fun finishedDownloadsStayOutOfTheDownloadingList() {
+        finished("8", "Done show")
+        running("9", "Loading show")
+        val activity = Robolectric.buildActivity(DownloadingActivity::class.java).setup().get()
+        shows(activity, "Loading show")
+        lacks(activity, "Done show")
+    }
+
+    @Test
     fun finishedDownloadsAreListedByType() {
-        download(cache("3", "Done show", CacheBean.defaultStatus), CacheBean.defaultStatus)
+        finished("3", "Done show")
         // Unlike the other cache screens, this one is built from an explicit intent, here with no
         // extras.
         val activity = Robolectric.buildActivity(DownloadDoneActivity::class.java,
             Intent(app, DownloadDoneActivity::class.java)).setup().get()
         shows(activity, "Done show")
     }
+
+    @Test
+    fun runningDownloadsStayOutOfTheFinishedList() {
+        running("10", "Loading show")
+        finished("11", "Done show")
+        val activity = Robolectric.buildActivity(DownloadDoneActivity::class.java,
+            Intent(app, DownloadDoneActivity::class.java)).setup().get()
+        shows(activity, "Done show")
+        lacks(activity, "Loading show")
+    }
 }
